When WeChat opens the app with a request, for example because the user taps a card shared from the app or opens the app from a chat, nothing useful happens: the request is only logged and the handler leaves its own screen as it was. Such a tap should bring the user into the app. Any other request should simply close the handler, so nobody is stranded on an empty screen.

Today onReq does one thing: it writes the request to the log. It opens nothing and never calls finish(). The file comment promises that every handled response closes the activity, but it makes no such promise for requests, and the code bears that out. The method just above onReq ends with its own finish(), so on that path the activity goes away anyway, though the user still isn't taken anywhere. When the activity is freshly created for a request, it probably just stays there with nothing to show.

Two request types mean that the user wants to be in the app: COMMAND_SHOWMESSAGE_FROM_WX, sent when a shared card is tapped, and COMMAND_LAUNCH_BY_WX, sent when the app is opened from WeChat. For both I want the app's normal entry screen. COMMAND_GETMESSAGE_FROM_WX is different, because there WeChat asks the app to supply content. onReq has no content to offer, so the honest answer is to close. That gives a simple shape: a when on the type that opens the app for the first two, then an unconditional finish().

To open the app I ask the package manager for the launch intent of our own package instead of naming an activity class. This handler then needs no knowledge of which screen comes first, and it goes on working if that screen changes. The intent it returns carries a package name that a home screen icon's intent normally lacks, and Android compares that field when it decides whether a task was started by the same intent. I clear it and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running should come forward as it was, without a second copy of its first screen. I leave the extra data a card may carry alone, since nothing here says what the receiving screen would do with it.

Take a tapped card, where type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines the result is one log entry. Under the new ones the same entry is written, the launch intent is started and the activity finishes. With COMMAND_GETMESSAGE_FROM_WX the present result is again only the log entry; afterwards the activity also finishes, and nothing is started. A null request matches neither branch and just closes. If the package manager returns no launch intent, openApp returns early and finish() still runs. On the path that already ends in finish(), the second call is harmless.

A test should pin down that the two opening types each start exactly one intent and finish the activity, and that a content request and a null request finish without starting anything. Bringing a running app forward depends on the launch mode and task settings in the manifest, so that still has to be checked on a device, both with the app closed and with it open on an inner screen. The file comment should also say what now happens to requests.

@@ -3,7 +3,8 @@
  * handleIntent passes each intent to onReq or onResp. A successful login response gives an auth
  * code, which is stored under the Hawk key "wx_code" and posted on the default EventBus as
  * OnWXCodeReceived. Cancel, denial and any other error code only show a toast. Every handled
- * response closes the activity.
+ * response closes the activity. A request that shows a shared card or launches the app opens the
+ * app's normal entry screen; every request closes this activity.
  */
 package com.valrenor.freefit.nfp.wxapi
 
@@ -18,6 +19,7 @@
 import com.valrenor.freefit.utils.ToastUtils
 import com.elvishew.xlog.XLog
 import com.orhanobut.hawk.Hawk
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -50,8 +52,31 @@
         finish()
     }
 
+    /**
+     * WeChat sends a request when the user taps a card shared from the app or opens the app from
+     * WeChat. Both lead into the app. Other requests, such as one asking the app for content, are
+     * not supported and only close this activity.
+     */
     override fun onReq(req: BaseReq?) {
         XLog.e("WXEntryActivity---p0:$req")
+
+        when (req?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The package is cleared because launcher
+     * intents normally carry none, and a difference there could put a second copy of the first
+     * screen on top of an app that is already running.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
